The transaction grid in the bank account analysis report spells out its blank spacer rows one empty cell at a time: fourteen hand-copied cells above the data and seven more below it. The spacing should instead follow the grid's column count, so the rows stay whole if a column changes.

The seven-column info_table gets its vertical spacing from long runs of identical calls. Under the column titles sit fourteen copies of info_table.addCell(new Paragraph("", bold8)), which make two blank rows. After the data loop sit seven more copies, which make one. The number of copies is the only thing that keeps these spacers aligned with the grid, and it silently depends on the table having exactly seven columns. If someone adds a column to the PdfPTable constructor and the widths array, the fourteen cells fill one eight-cell row and leave six cells over. Every transaction cell after that would then shift into the wrong column, and nothing in the code would show why.

I want each spacer written once, as a loop over info_table.getNumberOfColumns(). The header gap uses twice the column count and the trailing gap uses the count itself. A fixed literal such as 14 or 7 in the loop bound would remove the repetition but keep the hidden coupling to the column count. A shared helper method next to addEmptyLine would also work, but two short loops inside the method keep the change local and match the loop style the method already uses for the data rows. I keep the empty Paragraph and the bold8 font exactly as they are, so each spacer cell copies the same default-cell settings as before.

The output must not change. With the current seven columns, the header loop adds 2 × 7 = 14 empty cells and the trailing loop adds 7, the same cell counts and order as today. The column titles, the data rows, the summary table and the file path are untouched. The comments above both blocks currently speak of "seven-cell rows", so I reword them to describe rows of one empty cell per column, which stays true after any column change.

A test should write a report with one transaction row and check two things. The titles, the data values and the totals must appear exactly as before. The debit and credit values must still land in the last two columns, which confirms that the spacers fill whole rows. The existing single-row ledger test and the sample main writing cci.pdf should keep passing without adjustment.

@@ -216,23 +216,11 @@
             info_table.addCell(new Paragraph("Payment Type", bold8));
             info_table.addCell(new Paragraph("Debit Amount", bold8));
             info_table.addCell(new Paragraph("Credit Amount", bold8));
-            // Fourteen empty cells make two blank seven-cell rows, separating the column titles
-            // from the data.
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
+            // Two blank rows, one empty cell per column each, separate the column titles from
+            // the data.
+            for (int c = 0; c < 2 * info_table.getNumberOfColumns(); c++) {
+                info_table.addCell(new Paragraph("", bold8));
+            }
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -253,14 +241,10 @@
                 info_table.addCell(new Paragraph("" + df1.format(Double.parseDouble(source_table.getValueAt(i, 6).toString())), norm8));
 
             }
-            // Adds one blank seven-cell row under the last transaction.
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
+            // Adds one blank row, one empty cell per column, under the last transaction.
+            for (int c = 0; c < info_table.getNumberOfColumns(); c++) {
+                info_table.addCell(new Paragraph("", bold8));
+            }
 
             // The summary table spans 40% of the page width and is pushed to the right margin.
             PdfPTable summary = new PdfPTable(2);
